The downloads screen tests only ever delete the first cell, and they never check that the player's list of file paths shrinks when a file is deleted. Deleting the last cell and then playing what remains should be covered, so a stale path or shifted index gets caught.

In playStartsThePlayerOnTheFile, after 小苹果 at cell 0 is deleted and the remaining cell is played, the test checks only AppConfig.playList. It does not check AppConfig.localFiles. Yet the same test has already shown that the two lists are kept index-aligned: localFiles holds the full paths and playList holds the matching dances. A screen that rebuilt playList but kept the deleted path in localFiles would pass today and then hand the player a missing file. deleteRemovesFileAndCell always deletes position 0, so removing the cell at the end of the grid is never exercised. That is where an off-by-one in the adapter or in the lists would show up.

I cover both gaps. The existing play test gets a localFiles assertion next to its playList one after the deletion. I also add a separate test that deletes the last cell and then plays the survivor. I could have folded the last-cell deletion into deleteRemovesFileAndCell, but that test is about disk and grid state. Playing afterwards belongs with the play checks, and a new test keeps each failure message specific. The new test reuses downloads(), cells(), clickCell(), text() and musicOf() exactly as the existing tests call them, so nothing new is needed beyond the test itself.

Example: with files 荷塘月色 and 小苹果, the grid is ["小苹果 loading", "荷塘月色 loading"]. Clicking delete on position 1 should leave ["小苹果 loading"], with dir.list() equal to ["小苹果"]. Playing position 0 should then give "down 0 小苹果" for mode, position and title. localFiles should be [dir + "/小苹果"] and playList should hold 小苹果. In the existing test, after deleting position 0, localFiles should be [dir + "/荷塘月色"] where today nothing is asserted.

Nothing in these helpers or the @After cleanup changes. The comment in the play test is reworded so it names both lists it now checks. The new test waits on the exact cell list before clicking, as deleteRemovesFileAndCell does. That way the click cannot race the grid being loaded.

@@ -140,7 +140,8 @@
         waitFor(() -> cells(a).size() == 1);
         clickCell(a, 0).findViewById(R.id.dialog_play).performClick();
         follow(PlayerActivity.class);
-        // After 小苹果 is deleted, only the remaining file's dance is in the play list.
+        // After 小苹果 is deleted, only the remaining file's path and dance are in the two lists.
+        assertEquals(List.of(dir + "/荷塘月色"), AppConfig.localFiles);
         assertEquals(List.of("荷塘月色"), musicOf(AppConfig.playList));
         // Reading the records leaves no cursor open.
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(t -> t.getMessage().contains("Cursor")
@@ -161,6 +162,23 @@
         waitFor(() -> cells(a).equals(List.of("荷塘月色 loading")));
         // The file is gone from disk as well as from the grid.
         assertEquals(List.of("荷塘月色"), List.of(dir.list()));
+    }
+
+    @Test
+    public void deletingTheLastCellKeepsTheOthersPlayable() throws Exception {
+        DownloadActivity a = downloads(launchMain(), "荷塘月色", "小苹果");
+        waitFor(() -> cells(a).equals(List.of("小苹果 loading", "荷塘月色 loading")));
+        // Deleting the cell at the end of the grid must not shift or drop the cells before it.
+        clickCell(a, 1).findViewById(R.id.dialog_delete).performClick();
+        waitFor(() -> cells(a).equals(List.of("小苹果 loading")));
+        assertEquals(List.of("小苹果"), List.of(dir.list()));
+        clickCell(a, 0).findViewById(R.id.dialog_play).performClick();
+        PlayerActivity player = follow(PlayerActivity.class);
+        assertEquals("down 0 小苹果", player.getIntent().getStringExtra("mode") + " "
+                + player.getIntent().getIntExtra("position", -1) + " " + text(player.getWindow().getDecorView(), R.id.ctrl_title));
+        // The deleted file's path and dance are gone from both lists.
+        assertEquals(List.of(dir + "/小苹果"), AppConfig.localFiles);
+        assertEquals(List.of("小苹果"), musicOf(AppConfig.playList));
     }
 
     @Test
